The invite page gives the user no feedback. Tapping either copy button silently puts a value on the clipboard, so nobody can tell whether anything happened. If the share details cannot be fetched, the share buttons seem to do nothing. If the share itself fails or is cancelled, the page also stays silent.

Each of these outcomes should show a short on-screen message: code copied, link copied, share details unavailable, share failed, or share cancelled. That way the user knows whether to paste, retry or move on. What gets copied and what gets shared must not change.

Today `onClick` sends the two copy buttons straight to `StringUtils.copyToClipboard`. The link button copies `usercode` and the copy button copies `installid`. Nothing else happens in either branch. On a phone, copying leaves no visible trace, so the user cannot tell that the tap worked until they paste somewhere else. For an invite page, whose whole point is to get that code into another app, this is the most obvious gap.

The share path has the same silence. `requestShare` fetches the share detail through `RequestHelper.request`, and the consumer calls `shareDetail` only when `response.isOk()`. The comment above it says plainly that a non-OK response is dropped with no message to the user. Further along, the `UMShareListener` given to `ShareAction` has empty `onError` and `onCancel` bodies, and its own comment says start, error and cancel do nothing. A failed fetch or a failed share therefore looks exactly like a button that is not wired up.

I want one small helper that shows a short message. I will call it from each of these places: the two copy branches, the non-OK branch of the response, and the error and cancel callbacks. I considered putting each message into a bindable field, the way `qrCodeDrawable` and `inviteCodeText` are exposed. That would need layout changes and a place on screen for transient text, and these messages are transient by nature. A plain `Toast` fits better. It comes from the Android framework the class already builds on. The file already gets a context from `AppContextHolder.getContext()` in `shareDetail`, so the helper can use the same source and needs no activity. That matters because the share callbacks can arrive after the user has left the page.

The helper is a private `showTip(String text)` that runs `Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show()`. It needs one new import, `android.widget.Toast`. Keeping it private means the public surface of the view model stays as it is. The data-binding implementation reads only `qrCodeDrawable` and `inviteCodeText`, and the fragment only holds the view model as its type parameter, so neither is affected.

The messages follow the language of the page, whose title and right-hand text are already Chinese.
- The code copy says "邀请码已复制".
- The link copy says "邀请链接已复制".
- A non-OK share response says "获取分享信息失败，请稍后重试".
- A share error says "分享失败，请稍后重试".
- A cancel says "已取消分享".

I keep the two copy texts distinct on purpose. The two buttons copy different values, `installid` for one and `usercode` for the other, and a single generic message would hide which one just landed on the clipboard.

Two comments become false and need mending. The one above `RequestHelper.request` must now say that a non-OK response shows a message. The one in `onResult` must say that error and cancel now inform the user while start still does nothing. The `onResult` behaviour itself stays the same: it still only calls `TaskListRefresher.refreshTaskList()`. I add no message for success. The user has just come back from the share sheet, and the task list refresh is the visible effect there.

Threading is the main thing to check. `onClick` runs on the main thread, so the copy toasts are safe. `RequestHelper` very probably delivers its consumer on the main thread, since this view model already uses it to drive work that starts UI actions. The UMeng share listener callbacks probably also arrive on the main thread. If either turned out to be delivered on a background thread, `Toast.makeText` would fail there. That is what a manual or instrumented test should pin down first.

Here is one example. Suppose the user taps `faiCopy` while `installid` holds some value. Today the clipboard receives that value and the screen does not change. Afterwards the clipboard receives exactly the same value, and a short toast reading "邀请码已复制" appears. Now suppose the user taps `faiShareWX` and `fetchH5Detail` returns a response whose `isOk()` is false. Today `accept` skips the `if` and nothing happens. Afterwards the new `else` shows "获取分享信息失败，请稍后重试". `shareDetail` is still not called, so no `ShareAction` starts with a missing detail.

There are a few edge cases. If the user cancels out of WeChat, the cancel message appears once. Depending on how UMeng reports it, some platforms may deliver `onResult` instead, and then the task list refreshes as before with no toast. That is acceptable. The error path ignores the `Throwable` text on purpose, because its messages are not meant for end users. Copying still happens even when the value is empty, as it does today. The toast only reports the action and does not check its content, which keeps the copy behaviour exactly as it was.

A test should assert three things. The clipboard contents after each copy button are unchanged from today. Each of the five outcomes produces its own message text. A non-OK response never reaches `shareDetail`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,9 +78,13 @@
         }else if(id== R.id.faiShareLj){
             // The link button copies usercode, the same value the QR code encodes, while the copy
             // button copies installid, which the fragment shows as the invite code.
+            // Each copy shows a short tip naming what was copied, since the clipboard itself gives
+            // no visible sign.
             StringUtils.copyToClipboard(InfoEntity.getGlobalInfo().usercode);
+            showTip("邀请链接已复制");
         }else if(id== R.id.faiCopy){
             StringUtils.copyToClipboard(InfoEntity.getGlobalInfo().installid);
+            showTip("邀请码已复制");
         }
     }
 
@@ -130,8 +135,8 @@
      *  platform 0--微信 1朋友圈
      */
     public void requestShare(final int  platform, String typecode, String relatedid){
-        // RequestHelper runs the fetch bound to this view model. A non-OK response is dropped with
-        // no message to the user.
+        // RequestHelper runs the fetch bound to this view model. A non-OK response does not share
+        // and instead tells the user the share details could not be fetched.
         RequestHelper.request(this, model.
                 fetchH5Detail(typecode, relatedid),
                 new Consumer<BaseResponse<H5Detail>>() {
@@ -139,6 +144,8 @@
                     public void accept(BaseResponse<H5Detail> response) {
                         if (response.isOk()){
                             shareDetail(platform,response.getResult());
+                        }else {
+                            showTip("获取分享信息失败，请稍后重试");
                         }
                     }
                 });
@@ -172,22 +179,31 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        // Only a reported result refreshes the task list; start, error and cancel
-                        // do nothing.
+                        // Only a reported result refreshes the task list. Error and cancel tell the
+                        // user what happened; start does nothing.
                         TaskListRefresher.refreshTaskList();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                        showTip("分享失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-
+                        showTip("已取消分享");
                     }
                 })
                 .share();
     }
 
+    /**
+     * 短提示
+     * Shows a short toast through the application context, so it still works if the page has
+     * already been left when a share callback arrives.
+     */
+    private void showTip(String text){
+        Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
